A COBOL program that starts another program and waits for it can only wait without limit, so one hung child blocks the caller for good. Let the caller bound the wait. When flag 0x8 (0x10000000 if big endian) is set together with the wait flag, the fourth argument, unused today, gives the limit in seconds, and zero or less still means no limit. If the limit runs out, the call returns 258 and leaves the child running. This should work on Windows and elsewhere. Calls without the new flag must behave as they do now.

The wait is all or nothing today. On Windows the code invokes WaitForSingleObject with -1, which never gives up, and on other systems it calls p.waitFor() with no argument. Once the child has started with the wait flag set, the only things that return control to the COBOL program are the child ending and, outside Windows, an interruption of the waiting thread. If the child sits on a lock or waits for input that never comes, the caller sits with it, and nothing in the interface lets it say how long it is prepared to wait.

The interface already has room for this. The class comment describes the fourth argument as a NumericVar that is not used, so a limit can travel there without a sixth parameter. I don't want to read it unconditionally, though. Programs have had no reason to put a meaningful value there, so some probably pass whatever the field holds. Reading that as seconds would cut short waits that run to the end today. The limit therefore has to be opted into with a flag.

For the flag I take 0x8 rather than 0x2. The documented bits are 0x1 and 0x4, and the gap between them makes me suspect that some callers set 0x2 for a reason this class ignores. The big-endian forms mirror the bit position: 0x1 pairs with 0x80000000 and 0x4 with 0x20000000, so 0x8 pairs with 0x10000000. I decode it with the same if/else on isBigEndian that the console flag uses, because a third bit doesn't justify a different scheme.

The limit is in seconds. COBOL callers rarely care about finer steps when waiting for a whole run unit, and seconds keep the value small enough for modest numeric fields. Zero or a negative number means no limit, which is also what a caller gets who sets the flag but leaves the field at zero. I fold all of these cases into one int, waitSeconds, which is positive only when the wait flag and the limit flag are both set and the argument is above zero. Both platform branches then need only one test.

An expired wait needs its own return code. 181, 200 and 255 already have meanings, and a waiting call also returns the child's exit code through the same value. Exit statuses outside Windows normally fit in 0 to 255, so 258 cannot be mistaken for one there. It is also the number Windows itself uses for WAIT_TIMEOUT, 0x102. A Windows child could in theory exit with 258, but exit codes already overlap with 181, 200 and 255 in the same way, and I accept that.

On Windows the seconds have to become milliseconds. I multiply as a long and cap the result at Integer.MAX_VALUE, because a plain int product could overflow to a negative number or, for an unlucky value, wrap to a much shorter wait. The cap only matters above 2147483 seconds, roughly 24 days, so cutting such a limit down is harmless. Without a limit the value passed stays -1, exactly as now.

The result of WaitForSingleObject is thrown away at present, which is fine for an endless wait but not for a bounded one. After a timeout, GetExitCodeProcess would report a still-active status, and the caller would take it for a real exit code. So I keep the result, compare it with 0x00000102, and ask for the exit code only when the wait did not time out. Any other result goes through GetExitCodeProcess as it does today. Closing both handles stays after this choice, so an expired wait does not leak them, and closing a handle does not end the process.

Elsewhere, Process.waitFor(long, TimeUnit) does the job and returns false when the time is up. In that case I return 258, and otherwise exitValue(), which is safe because the process has ended by then. The unlimited case keeps calling the plain waitFor(). The timed form needs Java 8, so the build's target level still has to be checked, though I expect it to be at least that. An interruption lands in the same empty catch as before, so that behaviour does not shift.

I considered killing the child when the limit runs out and decided against it. The third argument is documented as receiving the pid of the started process, so the caller can probably decide for itself whether to stop it, wait again by other means or carry on. Killing it silently would be a surprising side effect of a parameter that only promises to limit a wait. Outside Windows, the threads that read the child's output should probably go on after the return, which is what a running child needs to avoid blocking on a full pipe.

Take flags of 9 in a little-endian field, a fourth argument of 30 and a child that runs for an hour. Today bit 0x8 and the 30 are ignored, the call blocks for the hour, and it then returns the child's exit code. With the change, waitSeconds is 30, Windows is given 30000 milliseconds, and the call returns 258 after about half a minute. If the same child finishes after 5 seconds with exit code 3, both versions return 3.

Now take flags of 1 with the same 30. The limit bit is clear, so waitSeconds stays 0, Windows still receives -1 and the other branch still calls waitFor() without a limit. The same goes for flags of 9 with a fourth argument of 0 or -5. Flags of 8 alone do not wait at all, because the limit only counts alongside the wait flag.

A test should start a child that sleeps longer than a one-second limit and expect 258, with the child still alive afterwards. It should run a quick child under a generous limit and expect its own exit code. It should also cover the big-endian value 0x90000000, and a short sleeper with the limit flag clear and 1 in the fourth argument, which must still return the child's exit code.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <br>
@@ -27,11 +28,15 @@
  * <li>REF CobolVar with the command line to execute <code>CobolVar</code> </li>
  * <li>NumericVar with the length of the command </li>
  * <li>NumericVar receiving the pid of the started process </li>
- * <li>NumericVar, not used </li>
+ * <li>NumericVar with the longest time to wait, in seconds; read only when the flags 0x1 and 0x8
+ *		are both set, zero or less waits without limit </li>
  * <li>PicNativeBinary with the flags:<ul>
  *		<li> 0x1 (0x80000000 if big endian) - wait for the process to terminate and return its exit code
  *		</li>
  *		<li> 0x4 (0x20000000 if big endian) - outside Windows, forward std/out and std/err of the process to the console
+ *		</li>
+ *		<li> 0x8 (0x10000000 if big endian) - together with 0x1, wait no longer than the fourth argument says;
+ *		the process is left running when the limit runs out
  *		</li>
  *	</ul>
  * </li>
@@ -49,6 +54,9 @@
  *	<li>
  *		255 - the program cannot be found
  * 	</li>
+ *	<li>
+ *		258 - the wait limit ran out and the process is still running
+ * 	</li>
  * 	</ul>
  * 	</li>
  * </ul>
@@ -61,6 +69,7 @@
 	private static final int INVALID_PARAMETERS     = 181; // invalid parameters
 	private static final int INTERNAL_ERROR        = 200; // internal error
 	private static final int PROGRAM_NOT_FOUND      = 255; // program could not be started
+	private static final int WAIT_EXPIRED           = 258; // wait limit ran out, process still running
 	
 	@Override
 	public Object call(Object[] a) {
@@ -106,6 +115,19 @@
 		}
 		else {
 			console = (flags & 0x4) != 0;
+		}
+		boolean limited;
+		if (isBigEndian) {
+			limited = (flags & 0x10000000) != 0;
+		}
+		else {
+			limited = (flags & 0x8) != 0;
+		}
+		// The fourth argument is read only when its flag is set, because callers may leave any
+		// value there otherwise. 0 stands for a wait without limit.
+		int waitSeconds = 0;
+		if (wait && limited) {
+			waitSeconds = Math.max(0, ((NumericVar)a[3]).toint());
 		}
 		
 		Properties prp = Config.getPrefixedProperties();
@@ -222,17 +244,30 @@
 						Object thandle = clPIByReference.getField("hThread").get(pi);
 						Method mWaitForSingleObject = clKernel32.getMethod("WaitForSingleObject", clHandle, int.class);
 						Method mGetExitCodeProcess = clKernel32.getMethod("GetExitCodeProcess", clHandle, clIntByReference);
-						// A timeout of -1 waits without limit. Both handles are closed only on
-						// this wait path.
-						mWaitForSingleObject.invoke(k32, phandle, Integer.valueOf(-1));						
-						mGetExitCodeProcess.invoke(k32, phandle, ir);
-						int exitCode = (Integer) clIntByReference.getMethod("getValue").invoke(ir);
+						// A timeout of -1 waits without limit, any other value is in milliseconds.
+						// Both handles are closed only on this wait path.
+						int millis = -1;
+						if (waitSeconds > 0) {
+							// A limit that does not fit in an int is cut to the largest one.
+							millis = (int) Math.min(waitSeconds * 1000L, Integer.MAX_VALUE);
+						}
+						int waitResult = (Integer) mWaitForSingleObject.invoke(k32, phandle, Integer.valueOf(millis));
+						int exitCode;
+						if (waitResult == 0x00000102) { // WAIT_TIMEOUT
+							// The process is still running, so it has no exit code yet.
+							exitCode = WAIT_EXPIRED;
+						}
+						else {
+							mGetExitCodeProcess.invoke(k32, phandle, ir);
+							exitCode = (Integer) clIntByReference.getMethod("getValue").invoke(ir);
+						}
 						
 						Method mCloseHandle = clKernel32.getMethod("CloseHandle", clHandle);
 						mCloseHandle.invoke(k32, phandle);
 						mCloseHandle.invoke(k32, thandle);
 						
-						// When waiting, the child's exit code replaces the SUCCESS code.
+						// When waiting, the child's exit code, or WAIT_EXPIRED if the limit ran out
+						// first, replaces the SUCCESS code.
 						return exitCode;						
 					}
 										
@@ -311,7 +346,15 @@
 				if (wait) {
 					try 
 					{
-						return p.waitFor();
+						if (waitSeconds <= 0) {
+							return p.waitFor();
+						}
+						// The process is left running when the limit runs out, and its output is
+						// still read by the threads started above.
+						if (!p.waitFor(waitSeconds, TimeUnit.SECONDS)) {
+							return WAIT_EXPIRED;
+						}
+						return p.exitValue();
 					}
 					catch (InterruptedException ex) {}
 				}
